The cosmic awakening tests only cover the happy paths and one way of being refused. Nothing checks what happens at the boundaries: one fragment short of the cost, one kill short for a Demon King, a blank modifier, taking counters below zero, clicking a blocked 7th-stage entry, using the fruit before any awakening, or a refused awakening that holds foreign fragment records. Each of these should be refused cleanly and leave the player's alignment, items and records untouched. Without tests, a regression there would silently grant or spend things.

The test class drives everything through the console. It runs commands such as "/constellation", "click N", "type ..." and "use", and checks the text that comes back or reads state straight from the player. The tests show the thresholds clearly. A Constellation needs 10 completed stories, 1 mythical story and 10 foreign fragments. A Demon King additionally needs 25 fragments, 7500000 ep and 5 of the fiveMillionKills. The two requirement cases jump straight from nothing to exactly enough. No case sits one short of a limit, so an off-by-one in any of the comparisons would go unnoticed.

The first gap is in requirementsAreShownAndAwakeningIsRefusedUntilTheyAreMet. The refusal is checked only while every counter is at 0, which a broken comparison would still refuse. I want a step in between where the stories are complete but foreignFragments is set to 9. The menu must still read "[5] Awaken as Constellation - Requirements incomplete". "click 5" must still answer "[console] nothing happened\n", and the alignment must stay Alignment.NONE. Today a check written as fragments >= 9 or > 8 would pass the whole test, because the test moves from 0 to 10. With the new step, 9 fragments must be refused and 10 accepted, which pins the bound from both sides.

The Demon King case has the same weakness twice. It sets ep and then sets fiveMillionKills to 5 in one go. It never proves that the kill count or the fragment count is actually checked. I put a state with 4 kills ahead of the existing set to 5. The menu must still show "[6] Awaken as Demon King - Requirements incomplete", and "click 6" must do nothing. After that, I drop foreignFragments to 24 with all 5 kills present and expect the same refusal. Then I restore 25 before the existing READY assertion. The existing comment about 25 fragments and 5 kills stays true, and the final click still awakens the player with the same counters as before. So the rank "#1" expectation does not change.

For the modifier form, the test goes straight from the form opening to a successful "type Reader of Dawn". I want two things pinned down. First, opening the form does not complete the awakening, because the comment promises it "opens the modifier form instead of finishing at once". So the alignment must still be NONE at that point. Second, a blank modifier ("type " with nothing after it) is invalid input. It must not finish the awakening with an empty name. The form should be redrawn, so the reply contains "== Choose Modifier ==" again, and the alignment stays NONE. After the real modifier is typed, I also assert CONSTELLATION, so the test proves that the valid input is what completes the awakening.

In adminsEditProgressSetAndForceAwakenings, only the upper cap is tested: adding 2000000 stops at 1000000. The other direction is just as much an edge. An admin adding a large negative amount to a counter should not leave a negative fragment count, which would poison every later cost calculation. I add "foreignFragments add -2000000" and expect the same "foreignFragments: 1000000"-style reply with 0. It runs right after the cap line, so the counter starts at 1000000 and the subtraction must clamp to 0 rather than reach -1000000. This is probably clamped by the same code that enforces the cap, but that still has to be checked when the test runs.

The 7th-stage test asserts that the menu entry is labelled "Blocked by 7th-stage Transcendence", and that admin force is refused with "A 7th-stage Transcendent has passed beyond". It never clicks the blocked entry. The label alone does not prove that the click handler honours the block, especially since all the other requirements are met in that test. Clicking entry 5 right after the menu is drawn must answer "[console] nothing happened\n", the same as an incomplete entry. After the refused force, the alignment must still be NONE.

The fruit is tested only on a player who has already awakened. Using it with no alignment is the natural invalid case, because there is nothing to flip. I add a separate test that gives the player two fruits and uses one without any awakening. The alignment must stay NONE, and the stack must still hold 2, because a fruit that does nothing should not be eaten. I deliberately do not assert the reply text here. Nothing in the class shows what message the fruit gives in that situation, and guessing a string would make the test brittle for the wrong reason. The count and the alignment are the observable contract.

The fragment spending test covers a successful awakening that eats held records. The converse case matters at least as much: a refused awakening must not spend anything. I add a test that holds two foreign records of 3 and 4 and credits only 2 fragments. Whether the menu sums held and credited fragments (9) or reads only the credited counter (2), the total is below 10. So the entry reads "Requirements incomplete" and "click 5" does nothing. Afterwards, fragmentRecords() must still have size 2 and the alignment must be NONE. If the implementation spent records eagerly before it checked the total, this test would catch it.

I considered folding the new refusals into one large parameterised test, but the class does not use parameterised tests. Its cases read as short narratives, one scenario each. Extending the existing narratives where a boundary naturally belongs keeps each test's story intact: Constellation counters, Demon King counters, the modifier form, admin clamping and the 7th-stage block. I keep separate tests only for the two scenarios that need a different starting state, the fruit before an awakening and the records left after a refusal. Each test gets a fresh Console from the field initialiser, so the new tests start from a clean player, just as the existing ones do.

I also looked at the fall case, where evil Stories must outnumber good ones. A tie would be the obvious boundary. However, nothing here says which of the completable Stories count as good, so I cannot build a tie honestly, and I leave that case alone.

No existing assertion is removed or relaxed. The inserted steps either come before an existing assertion and restore the state it expects, or they follow it and only read state. The Demon King test is the one place where a counter is changed and changed back. I put the 25 back before the READY check, so that check sees exactly what it saw before. In the requirements test, the 9-fragment step is simply overwritten by the existing progress call with 10.

Every call the new lines make is already used in this class: console.run, console.player, progress, race, CosmicAwakeningManager.alignment, PlayerStoryData and its addStoryFragments, save and fragmentRecords, and getMainHandItem().getCount(). No new imports are needed, since Alignment, UUID and ResourceLocation are already imported.

@@ -39,6 +39,11 @@
         assertTrue(menu.contains("[0] Completed Stories - 0 / 10") && menu.contains("[5] Awaken as Constellation - Requirements incomplete"), menu);
         // While requirements are incomplete, the awaken entry does nothing.
         assertEquals("[console] nothing happened\n", console.run("click 5"));
+        // One fragment short of the cost still leaves the entry refused.
+        progress("constellation", 9);
+        assertTrue(console.run("/constellation").contains("[5] Awaken as Constellation - Requirements incomplete"));
+        assertEquals("[console] nothing happened\n", console.run("click 5"));
+        assertEquals(Alignment.NONE, CosmicAwakeningManager.alignment(console.player));
         progress("constellation", 10);
         // 10 fragments meet the Constellation cost, and the menu names what will be consumed.
         assertTrue(console.run("/constellation").contains("[5] Awaken as Constellation - READY — consumes 10 foreign fragments"));
@@ -53,7 +58,15 @@
         // On top of stories and 25 fragments, a Demon King needs this much ep and 5 of these
         // kills.
         console.run("ep 7500000");
+        // One kill short of the 5 keeps the entry refused.
+        console.run("/constellation admin progress Player demon_king fiveMillionKills set 4");
+        assertTrue(console.run("/constellation").contains("[6] Awaken as Demon King - Requirements incomplete"));
+        assertEquals("[console] nothing happened\n", console.run("click 6"));
         console.run("/constellation admin progress Player demon_king fiveMillionKills set 5");
+        // With every kill present, one fragment short of the 25 is still refused.
+        console.run("/constellation admin progress Player demon_king foreignFragments set 24");
+        assertTrue(console.run("/constellation").contains("[6] Awaken as Demon King - Requirements incomplete"));
+        console.run("/constellation admin progress Player demon_king foreignFragments set 25");
         assertTrue(console.run("/constellation").contains("[6] Awaken as Demon King - READY"));
         assertTrue(console.run("click 6").contains("as a Historical-grade Demon King, rank #1."));
     }
@@ -64,7 +77,13 @@
         // With modifier choice on, forcing an awakening opens the modifier form instead of
         // finishing at once.
         assertTrue(console.run("/constellation admin force Player constellation").contains("== Choose Modifier =="));
+        // The awakening is not finished while the form is open.
+        assertEquals(Alignment.NONE, CosmicAwakeningManager.alignment(console.player));
+        // A blank modifier is refused and the form is shown again.
+        assertTrue(console.run("type ").contains("== Choose Modifier =="));
+        assertEquals(Alignment.NONE, CosmicAwakeningManager.alignment(console.player));
         assertTrue(console.run("type Reader of Dawn").contains("recognizes your chosen modifier: Reader of Dawn."));
+        assertEquals(Alignment.CONSTELLATION, CosmicAwakeningManager.alignment(console.player));
     }
 
     @Test
@@ -95,9 +114,20 @@
     }
 
     @Test
+    void theFruitDoesNothingBeforeAnAwakening() {
+        console.run("/give Player jeremis_tensura:fruit_of_good_and_evil 2");
+        // With no alignment there is nothing to flip, so the fruit is not eaten.
+        console.run("use");
+        assertEquals(Alignment.NONE, CosmicAwakeningManager.alignment(console.player));
+        assertEquals(2, console.player.getMainHandItem().getCount());
+    }
+
+    @Test
     void adminsEditProgressSetAndForceAwakenings() {
         // Adding past the cap stops at 1000000.
         assertTrue(console.run("/constellation admin progress Player constellation foreignFragments add 2000000").contains("foreignFragments: 1000000"));
+        // Taking away more than is held stops at 0 instead of going negative.
+        assertTrue(console.run("/constellation admin progress Player constellation foreignFragments add -2000000").contains("foreignFragments: 0"));
         // On the Constellation alignment this counter stays at 0 whatever is set.
         assertTrue(console.run("/constellation admin progress Player constellation fiveMillionKills set 3").contains("fiveMillionKills = 0"));
         assertTrue(console.run("/constellation admin awakened Player demon_king true").contains("as a Historical-grade Demon King"));
@@ -113,8 +143,11 @@
         race(TranscendentRace.Stage.SEVENTH);
         progress("constellation", 10);
         assertTrue(console.run("/constellation").contains("Awaken as Constellation - Blocked by 7th-stage Transcendence"));
+        // Even with every requirement met, the blocked entry does nothing when clicked.
+        assertEquals("[console] nothing happened\n", console.run("click 5"));
         // The 7th-stage block applies to the menu and to the admin force alike.
         assertTrue(console.run("/constellation admin force Player constellation").contains("A 7th-stage Transcendent has passed beyond"));
+        assertEquals(Alignment.NONE, CosmicAwakeningManager.alignment(console.player));
     }
 
     @Test
@@ -136,4 +169,19 @@
         assertEquals(console.player.getUUID(), PlayerStoryData.get(console.player).fragmentRecords().get(0).originalOwner());
         assertEquals(1, PlayerStoryData.get(console.player).fragmentRecords().size());
     }
+
+    @Test
+    void aRefusedAwakeningSpendsNoFragments() {
+        // 7 foreign fragments held as records and 2 credited leave the awakening short of 10.
+        PlayerStoryData stories = PlayerStoryData.get(console.player);
+        stories.addStoryFragments(ResourceLocation.parse("jeremis_tensura:demon_of_the_end"), UUID.randomUUID(), 3);
+        stories.addStoryFragments(ResourceLocation.parse("jeremis_tensura:last_stand"), UUID.randomUUID(), 4);
+        stories.save();
+        progress("constellation", 2);
+        assertTrue(console.run("/constellation").contains("[5] Awaken as Constellation - Requirements incomplete"));
+        assertEquals("[console] nothing happened\n", console.run("click 5"));
+        // Nothing is spent on a refused awakening: both held records are still there.
+        assertEquals(2, PlayerStoryData.get(console.player).fragmentRecords().size());
+        assertEquals(Alignment.NONE, CosmicAwakeningManager.alignment(console.player));
+    }
 }
